The handling of the media's indices list is spread thin and repeated. Several methods test separately whether the list exists. The first add creates the list inline. The setter and clone each copy the list their own way, and clone is indented with spaces instead of the file's tabs. Three states matter here: no list, an empty list, and a list with entries. Because each method restates them, adding or changing one of these methods risks breaking the semantics. I want the indices code reorganised so the presence check, lazy creation and copying each live in one place. Every public method must behave exactly as it does now.

The indices_ field is the only collection in this class, and it is the only field with real logic around it. Ten members touch it: the constructor, toString, clone, getIndices, setIndices, containsIndice, addIndice, getIndice, removeIndice and removeAllIndices. Six of them test this.indices_ != null or this.indices_ == null inline. Most of them carry their own comment explaining what a missing list means for that call. Those rules are consistent, but they live only in the heads of whoever wrote each method.

The class distinguishes three states. A null list means the media has no indices at all. An empty list is what removeAllIndices leaves behind. A populated list comes from the constructor, setIndices or addIndice. The difference between the first two is observable. getIndice(0) returns null when the list is absent but throws IndexOutOfBoundsException when it is present and empty. The existing comment on removeAllIndices spells this out. Any refactor has to keep that distinction intact, so I will not normalise null to an empty list anywhere.

The plan is to name the three recurring operations once, as private members at the bottom of the class. The first is a presence test, hasIndices, that returns whether indices_ is non-null. The second is indicesForUpdate, which returns the list for modification and creates an empty ArrayList on first use. The third is a static copyIndices that returns a fresh ArrayList with the same elements. Each read-side method then states its null policy in terms of hasIndices. The only mutating method that can start from nothing goes through indicesForUpdate. Both copying paths share copyIndices.

Copying is where the duplication is most visible. setIndices uses new ArrayList<Integer>(indices). clone uses new ArrayList<>(this.indices_) behind a null guard. These are the same operation written twice. Routing both through copyIndices keeps them from drifting apart. For example, someone might later decide to wrap or trim the copy in one place and forget the other.

The null contract of setIndices stays as it is. Today setIndices(null) throws NullPointerException from the ArrayList constructor. copyIndices has no guard of its own, so the same exception comes from the same constructor. clone keeps its hasIndices check before calling copyIndices, so a clone of an instance without indices still leaves copy.indices_ at whatever super.clone produced. Since super.clone is a field-for-field copy, that is null.

The obvious alternative is to make copyIndices null-tolerant and return null for null. That would quietly turn setIndices(null) into a way of clearing to the absent state. The setter's comment explicitly steers callers to removeAllIndices for that. The change would be a behaviour change disguised as a refactor, so I keep the guard in clone instead.

Another tempting route is to make the constructor copy too. The constructor deliberately keeps the caller's list, and its comment says so. Some caller may well build a list, pass it in, and keep appending to it. So I leave the constructor's assignment alone and only update its comment. It now says that setIndices and clone copy through a single shared step.

containsIndice currently reads (this.indices_ != null ? this.indices_.contains(indice_) : false). A ternary whose else branch is the literal false is just a conjunction. I rewrite it as this.hasIndices() && this.indices_.contains(indice_). With indices_ null and an argument of 3, the old form yields false through the else branch. The new form yields false by short-circuiting, and contains is never reached. With indices_ [5, 10] and an argument of 10, both forms evaluate contains and return true.

addIndice currently creates the list inline and then appends. With indicesForUpdate it becomes a single line. On a fresh instance, addIndice(5) leaves indices_ as [5] under both versions. A following addIndice(5) leaves [5, 5] under both, because nothing deduplicates. addIndice(null) still appends a null element, because the helper only concerns itself with the list, not the value. The comment keeps the note that duplicates and nulls are kept. The remark about first-add creation moves to the helper's documentation.

getIndice, removeIndice and removeAllIndices swap their inline null checks for hasIndices and keep their bodies otherwise untouched. The removeIndice comment about List.remove(Object) stays word for word. The parameter is still declared Integer, so overload resolution still picks removal by value. With [5, 10], removeIndice(10) still leaves [5], not an out-of-range failure. removeAllIndices still calls clear rather than nulling the field, and its comment about getIndice(0) throwing afterwards stays accurate.

clone currently uses four-space indentation inside a tab-indented file. Since I am rewriting its guard and its copy call anyway, I re-indent the body with tabs to match everything around it. I keep the comment that sizes_ is shared rather than copied. That remains true, because this refactor does not touch sizes_ at all. Giving sizes_ a deep copy would be a separate decision with its own consequences for TWSizeInfo.

The field itself gets a short javadoc recording the three-state contract in one spot, so the per-method comments no longer have to repeat it. The helpers are private and the new static is private as well. None of them adds or removes a field, so the Serializable form is unaffected and serialVersionUID stays at 1. The Parcelable creator is built from the class literal and probably works on fields rather than methods, so it should be unaffected too. No public signature changes. TWEntity.removeMedia(TWMedia) and the TWMediaProxy(TWMedia.class) call see the same class with the same public surface.

For tests, I want the null-versus-empty boundary pinned down directly. On a fresh instance, containsIndice(1) is false and getIndice(0) is null. After addIndice(1) followed by removeAllIndices(), getIndice(0) throws IndexOutOfBoundsException. setIndices(null) must still throw NullPointerException. A clone of an instance holding [5, 10] must hold an equal list that is a different object, and adding to the clone must not change the original. A clone of an instance with no indices must return null from getIndices. removeIndice(10) on [5, 10] must leave [5], which guards the by-value overload.

@@ -28,6 +28,11 @@
 	private URL url_;
 	private URL displayUrl_;
 	private URL expandedUrl_;
+	/**
+	 * Null means the media has no indices; an empty list is a distinct state left by
+	 * removeAllIndices. The private helpers at the end of the class are the single place where
+	 * presence is tested, the list is created on demand and the list is copied.
+	 */
 	private List<Integer> indices_;
 	private URL mediaUrl_;
 	private URL mediaUrlHttps_;
@@ -64,7 +69,7 @@
 		this.displayUrl_ = displayUrl;
 		this.expandedUrl_ = expandedUrl;
 		// The constructor keeps the caller's list itself, so later edits to that list show up
-		// here; setIndices copies instead.
+		// here; setIndices and clone copy instead, both through the same copy step.
 		this.indices_ = indices;
 		this.mediaUrl_ = mediaUrl;
 		this.mediaUrlHttps_ = mediaUrlHttps;
@@ -82,14 +87,15 @@
 	}
 
 	@Override
-    public Object clone() throws CloneNotSupportedException {
-        // indices_ is copied; sizes_ is shared with the clone, not copied here.
-        TWMedia copy = (TWMedia) super.clone();
-        if (this.indices_ != null) {
-            copy.indices_ = new ArrayList<>(this.indices_);
-        }
-        return copy;
-    }
+	public Object clone() throws CloneNotSupportedException {
+		// indices_ is copied; sizes_ is shared with the clone, not copied here. An absent list
+		// stays absent in the clone.
+		TWMedia copy = (TWMedia) super.clone();
+		if (this.hasIndices()) {
+			copy.indices_ = copyIndices(this.indices_);
+		}
+		return copy;
+	}
 
 	/**
 	 * Returns the URL property
@@ -153,9 +159,8 @@
 	 */
 	public void setIndices(List<Integer> indices) {
 		// Copies the argument so the caller's list stays independent. A null argument throws
-		// NullPointerException from the ArrayList constructor; use removeAllIndices to empty the
-		// list instead.
-		this.indices_ = new ArrayList<Integer>(indices);
+		// NullPointerException from the copy; use removeAllIndices to empty the list instead.
+		this.indices_ = copyIndices(indices);
 	}
 
 	/**
@@ -165,7 +170,7 @@
 	 */
 	public boolean containsIndice(Integer indice_) {
 		// An absent list counts as empty.
-		return (this.indices_ != null ? this.indices_.contains(indice_) : false);
+		return this.hasIndices() && this.indices_.contains(indice_);
 	}
 
 	/**
@@ -173,11 +178,8 @@
 	 * @param indice_ Integer
 	 */
 	public void addIndice(Integer indice_) {
-		// The list is created on first add; duplicates and nulls are kept.
-		if (this.indices_ == null) {
-			this.indices_ = new ArrayList<Integer>();
-		}
-		this.indices_.add(indice_);
+		// Duplicates and nulls are kept.
+		this.indicesForUpdate().add(indice_);
 	}
 
 	/**
@@ -188,7 +190,7 @@
 	public Integer getIndice(int index) {
 		// Null here means either no list or a stored null. With a list present, an out-of-range
 		// index throws IndexOutOfBoundsException.
-		return (this.indices_ != null ? this.indices_.get(index) : null);
+		return (this.hasIndices() ? this.indices_.get(index) : null);
 	}
 
 	/**
@@ -196,7 +198,7 @@
 	 * @param indice_ Integer
 	 */
 	public void removeIndice(Integer indice_) {
-		if (this.indices_ != null) {
+		if (this.hasIndices()) {
 			// The Integer parameter selects List.remove(Object), so this removes by value, not by
 			// position: with [5, 10], removeIndice(10) leaves [5]. Only the first match is
 			// removed.
@@ -208,7 +210,7 @@
 	 * Removes all objects from the indices_ collection
 	 */
 	public void removeAllIndices() {
-		if (this.indices_ != null) {
+		if (this.hasIndices()) {
 			// Leaves an empty list rather than null, so getIndice(0) then throws instead of
 			// returning null.
 			this.indices_.clear();
@@ -310,4 +312,34 @@
 	public void setType(String type) {
 		this.type_ = type;
 	}
+
+	/**
+	 * Tells whether the indices_ collection exists. An absent collection is distinct from an
+	 * empty one, which is what removeAllIndices leaves behind.
+	 * @return boolean
+	 */
+	private boolean hasIndices() {
+		return this.indices_ != null;
+	}
+
+	/**
+	 * Returns the indices_ collection for modification, creating an empty one on first use
+	 * @return List<Integer>
+	 */
+	private List<Integer> indicesForUpdate() {
+		if (this.indices_ == null) {
+			this.indices_ = new ArrayList<Integer>();
+		}
+		return this.indices_;
+	}
+
+	/**
+	 * Returns an independent copy of the given indices. A null argument throws
+	 * NullPointerException from the ArrayList constructor.
+	 * @param indices List<Integer>
+	 * @return List<Integer>
+	 */
+	private static List<Integer> copyIndices(List<Integer> indices) {
+		return new ArrayList<Integer>(indices);
+	}
 }
